HotEventDisplay.writeToParcel spells out the same null check, 0 or 1 presence flag and nested write separately for statisticData, six OddData fields and eight BBOddDisplay fields. One forgotten flag in any copy would still compile and would shift everything read after it, and the field order, which has to match Creator, is hard to check among so many branches. The rule for nullable objects should be stated once, and the order should be readable at a glance. The parcel contents must stay exactly as they are today, so that Creator reads them back unchanged.

writeToParcel handles fifteen nullable objects, and each has its own copy of the same branch. There is one for statisticData, six for the OddData fields from hdcOdd to htX2Odd, and eight for the BBOddDisplay fields from bbOddDisplay to muayOddDisplay. Every copy writes 0 when the value is null. Otherwise it writes 1 and then calls the value's own writeToParcel with the same parcel and flags.

All fifteen copies are correct today, so I am not chasing a wrong result. The trouble is what the next change to this method will cost. Creator reads the fields in the order writeToParcel writes them, so the order is the thing a maintainer most needs to check. Here each field takes four lines plus, usually, a blank line, and the order is buried in branches that all look alike.

The compiler also does little to protect this code. If someone adds a nullable object and leaves out parcel.writeInt(1), the method still compiles. The reader then takes the first integer of the object's own data as the presence flag, and from there every later field is read from the wrong position. Depending on that integer, the result is a null where an object belongs or an exception somewhere further on, far from the line that caused it.

So I want the flag and the nested write to live in one function, with each field reduced to a single call. A private extension on Parcel fits, because the call then reads like the surrounding parcel.writeLong and parcel.writeString calls. I call it writeNullable, and it takes a Parcelable? and the flags. It writes 0 for null, or 1 followed by value.writeToParcel(this, flags), which is exactly what the copies do now.

The parameter type needs a moment's thought. The present branches call writeToParcel(parcel, flags) on MatchStatisticData, OddData and BBOddDisplay, and these are probably all Parcelable implementations, as HotEventDisplay is. If one of them only happened to have a method of that shape, the new call would fail to compile, so the assumption cannot go wrong silently at run time. I prefer one Parcelable? parameter to three overloads, since nothing in the function depends on the concrete type.

The platform offers something close in Parcel.writeTypedObject, which also puts an integer flag in front of the object. I don't use it, for two reasons. It needs API level 23, and the module's minimum level would have to be checked first. It would also hand the layout of these fields to the platform, whereas here the layout is a contract between two hand-written methods, and a small function of our own keeps both halves of that contract under our control.

writeParcelable is the other tempting call, because it accepts null directly. It would be wrong here, since it records the class of the object along with its data. That would change the bytes for all fifteen fields and force a matching change in how they are read back. I want the stream to stay identical, so this option is out.

I also considered putting the OddData fields in a list and looping over it, and doing the same for the BBOddDisplay fields. That would be a little shorter, but it allocates a list on every write and gives no extra safety. One call per field, in order, is easier to compare with the constructor, and the line for a new field goes exactly where the field belongs.

Take a card where statisticData is null. The present branch writes the single integer 0, and the code moves on to the size of the odds map. With parcel.writeNullable(statisticData, flags), the value == null branch writes the same 0 and returns, and the map size follows as before. When statisticData is present, both forms write 1 and then whatever its own writeToParcel produces.

A mixed case shows the order. Suppose that of the six OddData fields only hdcOdd and x2Odd are set. The present code writes 1 and the hdcOdd data, then 0 for htHdcOdd, 0 for ouOdd, 0 for htOuOdd, 1 and the x2Odd data, and finally 0 for htX2Odd. The six new calls run in the same sequence, so the flags are again 1, 0, 0, 0, 1, 0, with each object's data directly after its own 1. The eight BBOddDisplay fields work in the same way, ending with muayOddDisplay just before the live flag.

Order is the only thing I could really break, because six of the fields share one type and eight share another. Swapping tennisOddDisplay and badmintonOddDisplay would compile and would quietly show one sport's odds under another. I therefore keep the calls in exactly the current sequence. I also leave a blank line between the OddData group and the BBOddDisplay group, so the two runs of same-typed fields stay easy to tell apart.

I leave the reading code in Creator alone. The present comment says that Creator reads a null only when the flag is exactly 0, and since the flags keep their values and positions, that stays true. What does need attention is the comments. The explanation of the flag moves from the statisticData branch to the new function, the description of writeToParcel points there, and the description of Creator says which flag it is reading. Someone who changes one side is then led to the other.

Nothing changes for the rest of the program. The constructor, its parameters and the public members of HotEventDisplay stay as they are, and the new function is private to the file. HotEventSupplier and EventDetailNavigationViewModel both take a HotEventDisplay, and they keep receiving the same type with the same fields.

A test should write a display to a Parcel, reset the position, read it back through CREATOR and compare the fields. One case should have all fifteen nullable objects null, and another should have all of them present. The most useful case gives each of the fourteen odds fields a distinguishable value or a null in an irregular pattern, because only that catches two same-typed fields that trade places. Each case should also check live and displayTime, which follow the nullable objects: if a flag is missing or doubled, those are the first plain values to come out wrong. A Parcel needs either an instrumented test or a runner that simulates the platform, so where such a test belongs depends on the project's existing setup.

@@ -86,9 +86,9 @@
 ) : Parcelable {
 
     /**
-     * Writes enums by name and booleans as 1 or 0. Each nullable object gets a 0 (absent) or 1
-     * (present) flag, followed by the object's own writeToParcel when present. The odds map and
-     * eventActions are each written as a size followed by their entries.
+     * Writes enums by name and booleans as 1 or 0. Each nullable object goes through writeNullable,
+     * which puts a presence flag in front of it. The odds map and eventActions are each written as
+     * a size followed by their entries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(si)
@@ -112,12 +112,7 @@
         parcel.writeInt(if (ip) 1 else 0)
         parcel.writeInt(if (isFinished) 1 else 0)
         parcel.writeInt(if (ils) 1 else 0)
-        // The presence flag lets Creator tell a null apart from an object. Creator reads a null
-        // only when the flag is exactly 0.
-        if (statisticData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            statisticData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statisticData, flags)
         // The size goes first so the reader knows how many key and OddList pairs follow. For
         // example, two entries are written as 2, key1, list1, key2, list2.
         parcel.writeInt(odds.size)
@@ -126,75 +121,21 @@
             it.value.writeToParcel(parcel, flags)
         }
 
-        if (hdcOdd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            hdcOdd.writeToParcel(parcel, flags)
-        }
-
-        if (htHdcOdd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            htHdcOdd.writeToParcel(parcel, flags)
-        }
-
-        if (ouOdd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ouOdd.writeToParcel(parcel, flags)
-        }
-
-        if (htOuOdd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            htOuOdd.writeToParcel(parcel, flags)
-        }
-
-        if (x2Odd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            x2Odd.writeToParcel(parcel, flags)
-        }
-
-        if (htX2Odd == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            htX2Odd.writeToParcel(parcel, flags)
-        }
-
-        if (bbOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bbOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (volleyBallOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            volleyBallOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (tableTennisOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tableTennisOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (tennisOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tennisOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (badmintonOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            badmintonOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (mmaOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            mmaOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (boxingOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            boxingOddDisplay.writeToParcel(parcel, flags)
-        }
-
-        if (muayOddDisplay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            muayOddDisplay.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hdcOdd, flags)
+        parcel.writeNullable(htHdcOdd, flags)
+        parcel.writeNullable(ouOdd, flags)
+        parcel.writeNullable(htOuOdd, flags)
+        parcel.writeNullable(x2Odd, flags)
+        parcel.writeNullable(htX2Odd, flags)
+
+        parcel.writeNullable(bbOddDisplay, flags)
+        parcel.writeNullable(volleyBallOddDisplay, flags)
+        parcel.writeNullable(tableTennisOddDisplay, flags)
+        parcel.writeNullable(tennisOddDisplay, flags)
+        parcel.writeNullable(badmintonOddDisplay, flags)
+        parcel.writeNullable(mmaOddDisplay, flags)
+        parcel.writeNullable(boxingOddDisplay, flags)
+        parcel.writeNullable(muayOddDisplay, flags)
         parcel.writeInt(if (live) 1 else 0)
         parcel.writeString(displayTime)
         parcel.writeString(displayTimeSecond)
@@ -216,7 +157,8 @@
     /**
      * Rebuilds a HotEventDisplay by calling the constructor positionally with values read in write
      * order. The !! on every readString means a null string in the parcel throws instead of
-     * building a partial object.
+     * building a partial object. For each nullable object the flag from writeNullable is read
+     * first, and the object itself only when that flag is not 0.
      */
     class Creator : Parcelable.Creator<HotEventDisplay> {
         // Fields are read in the same order writeToParcel writes them
@@ -287,6 +229,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotEventDisplay> = Creator()
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own writeToParcel. The flag lets Creator tell a
+ * null apart from an object. Creator reads a null only when the flag is exactly 0.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
     }
 }
 
